The HTTP client builder fixes its connect, request and socket time limits, and callers cannot choose others. A large transfer that keeps making progress is still cut off after 60 seconds, and a caller who wants to give up sooner on a dead network has to wait the full 15 seconds for a connection.

Let callers optionally set each of the three limits when they create a client, with either the default or a supplied engine. It must also be possible to have no whole-request limit. Reject zero or negative limits with a clear error. Callers who pass nothing keep today's limits.

Today the HttpTimeout block assigns three literals: 15_000 for connecting, 60_000 for the whole request and 60_000 for the socket. Neither create function has a parameter that reaches them, so every client built here carries the same limits. The flag, the Json instance and the engine can already be chosen by the caller, which makes the timeouts the odd ones out.

The whole-request limit is the one that hurts most. It counts total elapsed time, whether or not data is moving. Take an upload that needs 90 seconds and sends data steadily. Under the present lines it fails at 60 seconds, although the socket never goes quiet for anywhere near 60 seconds. The socket limit is the better guard for such a transfer, because it only fires when data stops. So a caller needs to be able to switch the request limit off while keeping the socket limit, and raising a number is not always enough.

Because HttpTimeout is installed, Ktor also lets a single request override its limits. That suits one exceptional call, but it has to be repeated on each request when a whole client is meant for long transfers or for quick failure. The limits belong where the client is built. I also considered three loose parameters on both create functions. That would put three neighbouring numbers in two signatures, where they are easy to swap in a positional call, and it would repeat the defaults in both places. One small Timeouts class nested in AldebexHttp holds the defaults once, and both functions simply take an instance of it.

The values stay in milliseconds, as Long, because that is what the plugin's properties take and what the existing lines use. requestMillis is nullable, and null leaves the plugin's requestTimeoutMillis unset, which means no limit on the whole request. I keep the other two non-null. Unsetting the connect or socket limit would hand the decision to whichever engine is in use, and the result would then differ between engines without the caller asking for that.

With Timeouts(requestMillis = null), the 90-second upload runs to its end as long as no gap in the data reaches 60 seconds, and connecting is still limited to 15 seconds. With Timeouts(connectMillis = 5_000), an unreachable host is given up after 5 seconds instead of 15, while the other two limits remain at 60_000. With no argument, the defaults give 15_000, 60_000 and 60_000, exactly the numbers assigned now.

Zero and negative values need an answer, since some APIs read zero as "no limit". Here that reading would be a guess, and null already expresses it for the one limit where it makes sense. The Timeouts constructor therefore requires positive values, so Timeouts(socketMillis = 0) throws an IllegalArgumentException saying "socketMillis must be positive, was 0". Ktor probably rejects such values itself, but only once the client is being configured, and not in terms of the names the caller wrote.

Compatibility is mostly a matter of parameter order. The new parameter goes last and has a default in both functions, so existing positional and named calls still compile. The app container calls create with only debugLogging, and the HTTP test passes a MockEngine as the first argument; both keep resolving to the same function and get the same limits. The OkHttp variant must forward the new argument to the other function, otherwise it would accept limits and silently ignore them. The WebSocket ping interval of 20_000 is a keep-alive setting and not a limit on a request, so I leave it alone.

A test should pin down the three defaults of Timeouts and the rejection of zero and negative values for each of them, with null accepted for requestMillis. A MockEngine handler that delays its response can show the rest: a client with a short requestMillis fails with a request timeout, and a client with requestMillis set to null receives the response. The default-engine variant only needs a check that its limits are passed on.

@@ -18,23 +18,52 @@
 
 /**
  * Builds Aldebex's low-level Ktor HttpClient: JSON content negotiation, WebSockets and timeouts.
- * Plug your engine for multiplatform/testing.
+ * Plug your engine for multiplatform/testing, and pass [Timeouts] to change the time limits.
  *
  * The Authorization header is sanitized from the (opt-in) debug request logging.
  */
 public object AldebexHttp {
 
+    /**
+     * Time limits that a client applies to each of its requests, in milliseconds.
+     *
+     * @property connectMillis how long connecting to the server may take.
+     * @property requestMillis how long the whole request may take, or null for no such limit.
+     * With null, a long transfer goes on for as long as [socketMillis] is respected.
+     * @property socketMillis how long the socket may go without data.
+     * @throws IllegalArgumentException if a limit is zero or negative.
+     */
+    public class Timeouts(
+        public val connectMillis: Long = 15_000,
+        public val requestMillis: Long? = 60_000,
+        public val socketMillis: Long = 60_000,
+    ) {
+        init {
+            require(connectMillis > 0) {
+                "connectMillis must be positive, was $connectMillis"
+            }
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive or null, was $requestMillis"
+            }
+            require(socketMillis > 0) {
+                "socketMillis must be positive, was $socketMillis"
+            }
+        }
+    }
+
     /** Creates an [HttpClient] over the default OkHttp engine (Android). */
     public fun create(
         debugLogging: Boolean = false,
         json: Json = aldebexJson,
-    ): HttpClient = create(OkHttp.create(), debugLogging, json)
+        timeouts: Timeouts = Timeouts(),
+    ): HttpClient = create(OkHttp.create(), debugLogging, json, timeouts)
 
     /** Creates an [HttpClient] over the supplied [engine]. */
     public fun create(
         engine: HttpClientEngine,
         debugLogging: Boolean = false,
         json: Json = aldebexJson,
+        timeouts: Timeouts = Timeouts(),
     ): HttpClient = HttpClient(engine) {
         // Return non-2xx responses instead of throwing.
         expectSuccess = false
@@ -50,10 +79,10 @@
             pingIntervalMillis = 20_000
         }
         install(HttpTimeout) {
-            // Connecting gets 15 s, the whole request 60 s, and the socket 60 s without data.
-            connectTimeoutMillis = 15_000
-            requestTimeoutMillis = 60_000
-            socketTimeoutMillis = 60_000
+            // A null request limit leaves only the connect and socket limits in force.
+            connectTimeoutMillis = timeouts.connectMillis
+            requestTimeoutMillis = timeouts.requestMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
         // Without the flag, no Logging plugin is installed at all.
         if (debugLogging) {
